Three settings that are really numbers, the marking-code timeout, the network timeout and the Honest Sign check time, are only available as raw text. Every caller has to parse them, decide what to do with blank, missing or non-numeric text, and keep the same fallback as every other caller. I want the settings contract itself to offer a numeric reading of each of these three values, with a caller-chosen fallback, so bad or missing stored text never throws. What is stored, and how the existing text getters and setters behave, must stay exactly as it is.

The settings interface declares getTimeoutKM, getNetworkTimeout and getHonestSignTimeToCheck as String getters, each paired with a String setter. Its own comments say so: the timeout comment says callers parse it and must handle text that is not a number, and the network comment adds that the unit is not fixed. The header comment states the general rule that parsing and null handling fall to the caller. Nothing in the contract helps with that parsing, so each consumer that needs a number has to write its own Integer.parseInt with its own try/catch and its own idea of what a missing value means.

That is the gap I want to close. The values are stored as text, probably because they come from text fields in a settings screen, and I must not change that stored form, because saved data and possibly server-provided settings rest on it. So I leave the getters and setters alone and add a numeric reading beside each text getter, not a replacement.

The interface has one implementation path I know of: AbstractPreferencesHelper implements PreferencesHelper and supplies the real getters. If I add abstract methods, the concrete classes that extend it stop compiling, and I am changing only this contract. Default methods solve this. Each new reader can be written entirely in terms of the existing String getter, so implementations inherit it for free. This probably needs Java 8 language level or Android desugaring, which the RxJava 2 usage makes likely. I still have to check that no implementation already declares a method with the same name and signature.

The three readers are getTimeoutKMAsInt, getNetworkTimeoutAsInt and getHonestSignTimeToCheckAsInt. Each takes an int defaultValue and returns an int. I considered returning a boxed Integer with null for "not set", but the file already has three boxed Boolean getters whose comments warn about unboxing into a NullPointerException. Adding more nullable boxed numbers would repeat that hazard. A caller-supplied fallback keeps the result primitive and forces each call site to state its default in one visible place.

The parsing itself lives in one static method on the interface, parseIntSetting(String value, int defaultValue), in a small Helpers region at the end. Putting it there rather than copying a try/catch into each default method keeps the three readers to one line each and guarantees they agree. It is also directly testable without a settings implementation. Static interface methods are public, so callers holding some other text value can use it too. I think that is acceptable, since it carries no state and depends on nothing but its arguments.

The rules of parseIntSetting are simple. Null returns the fallback. The text is trimmed and, if empty after trimming, returns the fallback. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers letters, decimals like "1.5" and numbers beyond the int range, returns the fallback. A parsed value below zero also returns the fallback, because a negative timeout or check interval makes no sense. Zero passes through unchanged, because I cannot tell from this contract whether zero means "disabled" or "no wait", and rejecting it would silently override a value someone deliberately stored. Integer.parseInt accepts a leading plus sign, so "+20" reads as 20. That seems harmless.

Take an example. Suppose getTimeoutKM returns " 15 " with spaces around it. Today a caller doing Integer.parseInt on the raw string gets a NumberFormatException, since parseInt does not trim. With the new reader, getTimeoutKMAsInt(30) trims to "15" and returns 15. If the stored text is "abc", today's caller again throws unless it catches. The new call returns 30. If nothing was ever saved and the getter returns null, parseInt throws today, while the new call returns 30. For getNetworkTimeout returning "-5", a naive caller today gets -5 and may pass a negative timeout onward. getNetworkTimeoutAsInt(10) returns 10 instead.

I deliberately do not add int-taking setter overloads. Writing String.valueOf of an int would probably match how the text is stored now, but I cannot confirm the existing writers never store anything else. A setter overload would also widen the change beyond reading. The existing saveTimeoutKM, setNetworkTimeout and saveHonestSignTimeToCheck remain the only way to write these values, so the stored format is exactly what it is today.

The unit question stays open. The network timeout comment says its unit is not fixed by the interface, and the new reader does not fix it either. It returns whatever number is stored, and I keep that remark in the updated comment so nobody assumes seconds or milliseconds from the reader's name. The same is true of the Honest Sign check time, which had no comment before. I give its reader a short one saying it reads the stored text as a number.

Several comments become partly untrue and need mending. The header's claim that parsing falls to the caller no longer holds for these three settings. The getTimeoutKM comment says callers parse it themselves, which is now optional. I rewrite both to say the values are still stored and returned as text, and that numeric readers with a fallback exist beside them. The boxed Boolean comments stay as they are, since nothing about those getters changes.

Nothing existing changes behaviour. Every current call to the String getters and setters compiles and returns the same thing. getChangedPreferencesObservable and the rest are untouched, and AbstractPreferencesHelper inherits the new defaults without edits. The ChangedPreferences enum, the keyboard observable and the other regions stay where they are. The only new public surface is the three default readers and the static helper.

A test should pin parseIntSetting directly. Null, "", "   ", "abc", "1.5", "99999999999" and "-1" each return the supplied default. "0" returns 0, " 42 " returns 42 and "+7" returns 7. A second small test should mock or stub the String getter, returning for example "12" and then null, and check that getTimeoutKMAsInt, getNetworkTimeoutAsInt and getHonestSignTimeToCheckAsInt pass through 12 and then the default. That confirms each reader delegates to its own getter and not a neighbour's.

@@ -2,7 +2,8 @@
  * Declares the settings-store contract as typed getters and setters, grouped by region: sessions,
  * passwords and keys, UI flags, tax and receipt options, scanner, marking, payment and sync
  * settings. Values come back as the declared types, some as a boxed Boolean or a raw String, so
- * parsing and null handling fall to the caller. Change notifications are RxJava Observables, one
+ * null handling and most parsing fall to the caller; the timeouts stored as text also have numeric
+ * readers that take a fallback for missing or unusable text. Change notifications are RxJava Observables, one
  * carrying ChangedPreferences values and one for the virtual keyboard flag. A single instance is
  * shared through PreferencesHelperProvider.
  */
@@ -211,12 +212,20 @@
     boolean getShowArchivedItem();
 
     /**
-     * The timeout is a String, so callers parse it themselves and must handle text that is not a
-     * number.
+     * The timeout is stored and returned as a String. Callers that need a number can use
+     * getTimeoutKMAsInt, which handles text that is not a number by returning their fallback.
      */
     String getTimeoutKM();
     void saveTimeoutKM(String s);
 
+    /**
+     * Reads getTimeoutKM as a non-negative whole number, returning defaultValue when the stored
+     * text is missing, blank, not a number or negative.
+     */
+    default int getTimeoutKMAsInt(int defaultValue) {
+        return parseIntSetting(getTimeoutKM(), defaultValue);
+    }
+
     void savePrintedSettings(PrintedSettings value);
     PrintedSettings getPrintedSettings();
 
@@ -233,11 +242,20 @@
     void saveDefaultMailAddress(String s);
 
     /**
-     * This timeout is also a String, and its unit is not fixed by this interface.
+     * This timeout is also a String, and its unit is not fixed by this interface. The numeric
+     * reader getNetworkTimeoutAsInt does not fix the unit either.
      */
     String getNetworkTimeout();
     void setNetworkTimeout(String s);
 
+    /**
+     * Reads getNetworkTimeout as a non-negative whole number, returning defaultValue when the
+     * stored text is missing, blank, not a number or negative.
+     */
+    default int getNetworkTimeoutAsInt(int defaultValue) {
+        return parseIntSetting(getNetworkTimeout(), defaultValue);
+    }
+
     int getAutoSynchInterval();
     void setAutoSynchInterval(int i);
 
@@ -279,6 +297,14 @@
     void saveHonestSignTimeToCheck(String value);
 
     /**
+     * Reads getHonestSignTimeToCheck as a non-negative whole number, returning defaultValue when
+     * the stored text is missing, blank, not a number or negative.
+     */
+    default int getHonestSignTimeToCheckAsInt(int defaultValue) {
+        return parseIntSetting(getHonestSignTimeToCheck(), defaultValue);
+    }
+
+    /**
      * A boxed Boolean too, with the same null concern.
      */
     Boolean getIsForbidSaleWhenNoResponseHonestSign();
@@ -311,4 +337,27 @@
     String getCatalogViewSwitchProperty();
     void setCatalogViewSwitchProperty(String value);
     //endregion
+
+    //region Helpers
+    /**
+     * Reads a numeric setting that is stored as text. Surrounding whitespace is ignored. Returns
+     * defaultValue when the text is null, blank, not a whole number in the int range, or negative.
+     * Zero is returned as it is.
+     */
+    static int parseIntSetting(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    //endregion
 }
